The feedback screen treats blank space around the text inconsistently. The live counter includes leading and trailing blanks that are never sent, so it overstates the length. Feedback made only of full-width spaces, common with Chinese input, is accepted and sent as an empty-looking message. Surrounding blanks, full-width ones included, should be neither counted nor sent, and blank-only feedback should get the existing toast.

Two pieces of code on this screen answer the same question, what the user's feedback consists of, and they answer it differently. `onTextChanged` shows `s.length()`, the raw length of the field, while the submit branch sends the result of `trim()`. The comment beside the counter even spells out the mismatch: input "  ab" shows 4/500 while "ab" is sent. Someone watching that number is told about characters that never leave the device.

The submit side has a gap of its own. `String.trim()` only removes characters up to U+0020. The full-width space, U+3000, lies far above that, and it is the space that Chinese input methods produce in full-width mode. The prompt here is Chinese, so that is probably an everyday character for these users. Two full-width spaces currently survive `trim()`, pass the `TextUtils.isEmpty` check and go to `mPresenter.feedBack`, although the comment there claims whitespace-only input is rejected. The counter reads 2/500 for the same input.

I want one definition of the feedback text, used by both places. Putting `trim()` into the counter would make the two agree, but they would agree on the wrong answer for full-width spaces. So I add a small helper, `stripFeedback`, which walks in from both ends while the character is blank. Blank means anything `trim()` already drops, kept through the `c <= ' '` test, plus whatever `Character.isSpaceChar` recognises, which covers U+3000 and the no-break space. Keeping the first test matters: tabs and line breaks are not space characters for `isSpaceChar`, and they have to go on being removed. A regex could do the same, but a pattern run on every keystroke is harder to read than two short loops.

With this in place "  ab" shows 2/500 and still sends "ab". Two full-width spaces show 0/500 and lead to the 请填写反馈意见 toast instead of a request. A full-width space followed by 好用 shows 2/500 and sends 好用, where today it shows 3/500 and sends the space as well. Blanks inside the text are left alone, so "a b" still counts as 3. One visible effect is that a trailing space does not move the counter until another character follows it: "ab " reads 2, then "ab c" reads 4. That is right for a number describing what would be sent. An empty field gives 0/500 as before, since neither loop runs.

Both comments have to change, because one describes the mismatch and the other overstates what `trim()` does. If the input field has its own length limit, it probably applies to the raw text, so the counter could stop short of 500 when there are surrounding blanks; that still has to be checked in the layout. Tests should pin the counter and the submitted string together for leading ordinary spaces, leading and trailing full-width spaces, blank-only input of each sort, a trailing line break, and a space in the middle.

@@ -57,9 +57,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the untrimmed text, so input "  ab" shows 4/500 while submission sends
-                // "ab".
-                binding.tvZishu.setText(s.length() + "/500");
+                // Counts the text as it would be submitted, so input "  ab" shows 2/500.
+                binding.tvZishu.setText(stripFeedback(s).length() + "/500");
             }
 
             @Override
@@ -82,9 +81,9 @@
                 finishActivity();
                 break;
             case R.id.tv_add_feed:
-                String feedb = binding.etYijianFankui.getText().toString().trim();
-                // Whitespace-only input trims to empty and is rejected here, so no request is
-                // sent.
+                String feedb = stripFeedback(binding.etYijianFankui.getText());
+                // Blank-only input, full-width spaces included, strips to empty and is rejected
+                // here, so no request is sent.
                 if (TextUtils.isEmpty(feedb)) {
                     showToast("请填写反馈意见");
                     return;
@@ -92,6 +91,24 @@
                 mPresenter.feedBack(feedb);
                 break;
         }
+    }
+
+    // Returns the feedback as it is submitted: without the blank characters around it.
+    private static String stripFeedback(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    // String.trim() stops at U+0020, so the full-width space (U+3000) needs the second test.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
